Dialogs built through the custom message box Builder always keep the platform's default cancel behaviour. The back key closes them, and the theme decides whether a touch outside does too. The caller gets no notice when that happens. That is wrong for confirmations that need an explicit answer. It also leaves callers unable to tidy up when the user backs out instead of pressing a button. The Builder should let a caller choose whether the back key cancels the dialog and whether a touch outside cancels it, and register a listener for cancellation. Callers that set nothing should behave exactly as today.

The Builder collects a title, a message or content view and up to two buttons, then inflates the msgbox layout, or the layout passed to its constructor, inside `create()`. It calls `new CustomDialog(context, ...)` with the calbelix_Dialog style and wires the buttons to the stored listeners. It never touches the dialog's cancel settings. The resulting `Dialog` is therefore cancelable, as every platform dialog is by default. Whether a touch outside the window closes it comes from the theme. When the user backs out, only the platform's own dismissal runs. No listener supplied through the Builder hears about it.

The gap shows most when a caller relies on a button listener to decide what happens next. Each listener receives the dialog and decides whether to dismiss it. The back key, though, bypasses both listeners entirely. A caller that waits for a "positive" or "negative" answer can be left with no answer at all. A caller holding a `CustomDialog` could call `setCancelable` on it after `create()`. But the class comment presents the Builder as the way these dialogs are made, and at least one caller, the WLAN client's option pane, goes through `Builder(context, layout)` for every dialog. The settings belong in the Builder next to the button listeners.

I want three new setters: `setCancelable(boolean)`, `setCanceledOnTouchOutside(boolean)` and `setOnCancelListener(DialogInterface.OnCancelListener)`. They mirror the `Dialog` methods of the same names, so nobody has to learn a new vocabulary. Like the existing setters, they only store values and return the Builder. That keeps the promise in the Builder's comment that setters may be called in any order, because nothing is applied until `create()`.

Defaults decide whether existing callers notice anything. For the back key the platform default is cancelable. The field starts at `true`, and `create()` always calls `dialog.setCancelable(cancelable)`; with `true` that is a no-op compared to today. Touch outside is different. Its default comes from the theme, and forcing either `true` or `false` would override whatever calbelix_Dialog says. So I store it as a `Boolean` that stays null until the setter runs, and apply it only when non-null. The listener is applied only when set, so `dialog.setOnCancelListener` is never called with null by the Builder.

Order inside `create()` matters because of how the platform couples these two settings. As far as I know, `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable when it was not. Applying touch-outside after `setCancelable(false)` would quietly re-enable the back key. I therefore apply the touch-outside setting first and `setCancelable` last. With `setCancelable(false)` the dialog then stays non-cancelable whatever the touch-outside choice was. The platform probably also ignores outside touches on a non-cancelable dialog, since its touch handling checks the cancelable flag. So "not cancelable" means neither the back key nor a touch outside closes it. I document that on `setCancelable` so the combination is not a surprise. I also leave a short comment at the application site explaining the order, because someone tidying the code would otherwise be tempted to reorder it.

An alternative the code half suggests is to fire the negative button's listener on back press, as if the user had pressed "cancel". That would reuse existing wiring, but it conflates two different events. Dialogs without a negative button would have nothing to call. It would also change what existing callers' negative listeners receive. A separate cancel listener keeps the button contract untouched. The cancel listener runs on the back key, on a touch outside when enabled, and when a button listener chooses to call `cancel()` on the dialog rather than `dismiss()`. It does not run on `dismiss()`, and I say so in its comment.

Two examples make the behaviour concrete. A caller today does `new CustomDialog.Builder(this).setMessage("...").setPositiveButton("OK", l).create()` and shows it. Pressing back closes the dialog and `l` never runs; nothing else is notified. With the new code, the same chain produces exactly that again, because `cancelable` is `true` and the other two values are unset. The same chain with `.setCancelable(false)` added before `create()` gives a dialog that ignores the back key. The only way out is the OK button, whose listener decides whether to dismiss.

With `.setCanceledOnTouchOutside(true).setOnCancelListener(c)` instead, a touch outside the window cancels the dialog. That calls `c.onCancel(dialog)` and then dismisses it. With `.setCancelable(false).setCanceledOnTouchOutside(true)`, in either order, the result is non-cancelable. `create()` sets touch-outside first and cancelable last.

Beyond the fields, setters and the block in `create()`, two comments need touching. The class comment should mention that cancellation is left to the platform and theme unless the Builder says otherwise. The note at the top of `create()` should say that each new dialog receives the stored cancel settings as well, since a Builder reused for several `create()` calls applies them to every dialog it builds. No caller's code changes, and no existing setter's behaviour changes.

A test should pin down three things. First, a Builder with nothing new set produces a dialog that the back key still cancels, with the touch-outside behaviour of the theme. Second, `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` yields a dialog that neither the back key nor an outside touch closes, in both call orders. Third, the cancel listener receives the created dialog on a back press and is not called when a button listener calls `dismiss()`.

@@ -13,7 +13,8 @@
 
 /**
  * A message box built from the calbelix_msgbox_layout resource through Builder. Any button whose
- * text was never set is hidden.
+ * text was never set is hidden. Cancelling by the back key or a touch outside follows the platform
+ * and the theme unless the Builder is told otherwise.
  */
 public class CustomDialog extends Dialog {
 
@@ -38,6 +39,9 @@
 		private String negativeButtonText;
 		private View contentView;
 		private int layoutId;
+		private boolean cancelable = true;
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener onCancelListener;
 
 		private DialogInterface.OnClickListener
 			positiveButtonClickListener,
@@ -96,6 +100,33 @@
 		}
 
 		/**
+		 * Set whether the back key cancels the dialog. Dialogs are cancelable unless this is
+		 * called with false, and a dialog that is not cancelable ignores touches outside too.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Set whether a touch outside the window cancels the dialog. When never called, the
+		 * calbelix_Dialog theme decides.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Set the listener run when the dialog is cancelled, by the back key, a touch outside
+		 * or a call to cancel(); it is not run by dismiss().
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+
+		/**
 		 * Set the positive button resource and it's listener
 		 */
 		public Builder setPositiveButton(int positiveButtonText,
@@ -143,8 +174,8 @@
 		@SuppressWarnings("deprecation")
 		public CustomDialog create()
 		{
-			// Each call builds a new dialog. If both a message and a content view are set, only
-			// the message is shown.
+			// Each call builds a new dialog and gives it the stored cancel settings. If both a
+			// message and a content view are set, only the message is shown.
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			
@@ -219,6 +250,15 @@
 					);
 			}
 			dialog.setContentView(layout);
+			// Touch-outside first: enabling it makes the dialog cancelable again, so
+			// setCancelable comes last and a non-cancelable dialog stays that way.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
+			}
+			dialog.setCancelable(cancelable);
+			if (onCancelListener != null) {
+				dialog.setOnCancelListener(onCancelListener);
+			}
 			return dialog;
 		}
 	}
